A thermostat on the dashboard reports that it is polling whenever any thermostat has a pending command, not only when its own does. The polling ids it hands out also include other thermostats, and it answers yes when asked about an id that is not its own. Its general polling answer can therefore contradict its device polling answer. All the polling answers of a thermostat should concern that thermostat alone: polling only while its own command is pending, with no other ids reported. The existing per-device polling answer must stay as it is.

The class comment says that a thermostat polls while a command sent to it is pending, and the header comment says that polling only reports whether the thermostat's own id is in the manager's set. Only `isDevicePolling()` keeps that promise today, because it passes `getId()` to `isPollingForId`. The other three polling methods answer for the manager's whole set.

The cause is `getPollingIds()`. It returns `mUberPollingManager.getPollingThermostatIds()` unfiltered, so it holds the id of every thermostat being polled. `isPolling()` then asks only whether that set is non-empty, which is a question about all thermostats together. `isPollingForId(int id)` checks the same set, so one thermostat object vouches for the state of another.

Suppose the manager is polling ids 11 and 12, and I have the presentable for thermostat 14. Today `isDevicePolling()` gives false, while `isPolling()` on the same object gives true, `getPollingIds()` gives 11 and 12, and `isPollingForId(11)` gives true. Once the answers are scoped to the thermostat, they are false, false, an empty set and false. For thermostat 11 with the same manager state, `isDevicePolling()` and `isPolling()` are true before and after, but `getPollingIds()` shrinks from 11 and 12 to just 11, and `isPollingForId(12)` turns from true to false.

The narrowest remedy would be to make `isPolling()` return `isDevicePolling()` and leave the rest. I don't want that, because the object would then say it is not polling while still handing out a non-empty set of polling ids. The three provider methods describe one state and should agree, so I scope all of them. Filtering inside the manager would be wrong too: its set is meant to cover every thermostat, and narrowing it to one device is the job of the object that represents that device.

For the structure, I make `isDevicePolling()` the single place that reads the manager, checking its set for `getId()`. That is the same test it reaches today through `isPollingForId`, so its result does not change. The others build on it: `isPolling()` returns it directly, `isPollingForId` also requires the id to equal `getId()`, and `getPollingIds()` gives either an empty set or a set with the one id. The direction of the calls matters here. If `isDevicePolling()` kept calling `isPollingForId`, and that called back into it, they would recurse forever.

`Collections.emptySet()` and `Collections.singleton()` suit the return value, since there is never more than one id; they need one more import from `java.util`. They do bring a difference: the returned set is read-only and is a snapshot, whereas today the caller receives whatever set the manager returns. Nobody should be altering the manager's state through a presentable, but I say so in the method comment so that a caller does not hold the set and expect it to update. The code still relies on the manager returning a non-null set, exactly as it does now, and I keep a remark on that where the set is read.

On the calling side, `ThermostatStateAdapter` bases its desired state on `isDevicePolling()`, so it keeps getting the same answer. `CardThermostatsFragment` has a `getPollingIds()` of its own, and a question about all thermostats on the card probably belongs there. Whether anything asks a single presentable for the polling state of the whole card still has to be checked, because such a caller would now get the narrower answer.

A test should pin down a manager set that contains only other ids, expecting false from `isPolling()` and an empty `getPollingIds()`. It should also cover a set with this id and another one, expecting only this id back, true from `isPollingForId` for it and false for the other. An empty manager set should give no polling at all. In each case `isPolling()` and `isDevicePolling()` should agree. The header and class comments also need a sentence making the scope explicit, so that the wider reading does not creep back in.

@@ -3,7 +3,8 @@
  * collection. The matching ResTuple gives the status text, HD icon and colour, with empty text or
  * RES_ID_UNDEFINED when none matches. Unlike the multi-state presentables, the status does not
  * switch to a desired state while polling. Polling only reports whether the thermostat's id is in
- * the set of thermostat ids that UberPollingManager is polling.
+ * the set of thermostat ids that UberPollingManager is polling. Other ids in that set never show
+ * through: every polling method here answers for this one thermostat.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -14,11 +15,12 @@
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * A thermostat on the dashboard card; its status is the temperature mode, and it polls while a
- * command sent to it is pending.
+ * command sent to it is pending. Commands pending for other thermostats do not count.
  */
 public class ThermostatPresentable extends BaseDevicePresentable<ThermostatItem, BaseResourcesCollection, Integer> implements PollingIdProvider {
 
@@ -85,24 +87,37 @@
 
     @Override
     public boolean isDevicePolling() {
-        return isPollingForId(getId());
+        // The manager's set covers every thermostat, so only this one's id is looked up. Calls
+        // contains() directly, so this expects getPollingThermostatIds() to return a set.
+        return mUberPollingManager.getPollingThermostatIds().contains(getId());
     }
 
+    /**
+     * Returns this thermostat's id while it is polling, and an empty set otherwise. The set is
+     * read-only and does not follow later changes in the polling manager.
+     */
     @Override
     public Set<Integer> getPollingIds() {
-        return mUberPollingManager.getPollingThermostatIds();
+        if (!isDevicePolling()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(getId());
     }
 
+    /**
+     * Same answer as isDevicePolling(): another thermostat being polled does not count.
+     */
     @Override
     public boolean isPolling() {
-        // Calls isEmpty() directly, so this expects getPollingThermostatIds() to return a set.
-        return !getPollingIds().isEmpty();
+        return isDevicePolling();
     }
 
+    /**
+     * True only for this thermostat's own id, and only while it is polling.
+     */
     @Override
     public boolean isPollingForId(int id) {
-        // Also calls contains() without a null check, so it depends on the same non-null set.
-        return getPollingIds().contains(id);
+        return id == getId() && isDevicePolling();
     }
 
     @Override
